When Android ends the app's process while a chat window is in the background and later rebuilds that window, the chat state starts blank: no conversation, no setting, no recipient, no app data. The visitor comes back to a window that no longer knows which chat it shows. Let the window keep the chat in use in its own saved state and get it back afterwards. A chat that is already live, or app data already supplied, must win over the saved copy. Start-up flags, history mode, snapshot and portrait need not survive. Existing callers must see no difference.

The class describes itself as the state of the current chat, and all of that state lives in plain fields of one object. `converId`, `templateId`, `customerId` and `toUser` each begin as an empty string, `clientType` begins as 2, and `hyperdata` begins as null. Nothing in these fields outlives the process. That is fine while the app stays in memory, and it is wrong on a platform that routinely ends background processes and then rebuilds the window as if nothing happened.

The mismatch is in what gets rebuilt. Android hands a recreated activity the Bundle it filled before going to the background, but this object has no way to put anything into that Bundle or to read it back. The window therefore returns while the state behind it is new. ChatActivity passes `globalUtil.converId` along, and ChatPresenter branches on `globalUtil.clientType == 2`, so both then work from defaults and not from the chat the visitor left.

A concrete case: the visitor is in conversation "c1001" under setting "t7". A video call id is built as `converId + "_" + videoType + "_" + System.currentTimeMillis()`, so type 1 at 1700000000000 gives "c1001_1_1700000000000". After the process is replaced, `converId` is "" and the same expression gives "_1_1700000000000", which belongs to no conversation. With the state saved and restored, `converId` is "c1001" again, and the id has its proper prefix.

I want two public methods here, `saveState` and `restoreState`, each taking the window's Bundle. The alternative is to let the activity copy the fields it needs, since they are public. But `trailSignId` is private, and every new field would then need someone to remember a second place. The object that owns the state should decide which parts describe the chat and which do not.

Preferences on disk are the other obvious home, and I reject them. They would outlive a chat that the visitor closed on purpose, so I would need a rule for expiry and a point at which to clear them. The saved instance state already has the right lifetime: the system keeps it for exactly the window that may come back, and discards it when the window is finished for good. It also leaves no new stored format behind.

Everything goes into one nested Bundle under a single key, `KEY_STATE`. The window probably has entries of its own in the outer Bundle, and short names such as "toUser" could collide with them. Nesting also makes the presence test simple: either the whole chat was saved or nothing was. Inside there are only strings, ints and one more Bundle, so no custom class has to be loaded when the system unpacks it.

What counts as a chat in use needs a definition, and I take it as a non-empty `converId` or a non-empty `templateId`. A window can probably have its setting before the conversation id arrives, and losing the setting at that moment would be just as bad. `saveState` writes nothing when both are empty, so a window without a chat leaves its Bundle untouched, and a later `restoreState` on it returns false.

The more delicate case is a rotation. The activity is rebuilt with a Bundle, yet the process and this object are still alive, and the live fields may be newer than the copy. So `restoreState` leaves everything alone when a chat is already in use. If the Bundle holds "c1001" and the live `converId` is "c1002", the call returns false and "c1002" stays. With both ids empty it returns true and `converId` becomes "c1001".

`hyperdata` needs its own rule, because XNSDKUICore assigns it from data the app passes in. In a new process the app may supply it before the window is rebuilt, and then it is fresher than anything saved. I fill it only when it is still null. I copy it entry by entry into a Bundle and back into a HashMap, which avoids both assuming that the app's map is serializable and an unchecked cast on the way out. The order of entries is not kept, which a plain `Map` never promises.

Several fields must stay out. `initListFinish`, `initSuccess` and `isLoadHistory` tell what this process has done; bringing back `initSuccess` as true in a process that has not initialised would be a lie, and a saved `isLoadHistory` could claim a load that nobody is running. `netStatus` is about the network now, not then. `historyDataMode` also stays at its start value, because ChatPresenter uses mode 0 in deciding that a history load is the first one, and a rebuilt window probably has an empty list to fill.

Size is the other reason to leave things out. Saved state crosses a process boundary through a buffer of limited size, and an oversized Bundle crashes the app when it goes to the background. `vistorPortrait` is a Bitmap, and `snapHtml` holds markup whose length nothing here bounds. I leave `snapUrl` out together with `snapHtml`, so that the two never disagree after a restore. Comments on those fields should say so, or the next person will add them in good faith.

Missing values need a little care. The id strings are read with a default of "", the value they begin with, so an id that was null when saved returns as an empty string. `leaveMsgNotice` and `trailSignId` are read without a default and come back null if they were null, which matters for the notice because SettingsManager sets it to null to stop an old one from showing. `clientType` falls back to its current value, which is 2 in a fresh object.

No existing method or field changes its name, type or start value, so present callers keep what they get today. The feature does nothing until the chat window calls both methods: `saveState` when the system asks it to save, `restoreState` early on creation, before anything opens a new chat. Restoring gives back only the state; the window still has to initialise and connect in the usual way, and the boolean result tells it whether there is a chat to return to. Wiring that up belongs in the window.

Tests should pin the round trip first: fill one object, save, restore into a fresh one, and compare each saved field including a `hyperdata` map with two entries. Then come the refusals: a null Bundle, a Bundle without a chat, and an object already on "c1002", all returning false with fields untouched. One more should supply `hyperdata` before restoring and check that it survives while the ids are filled. A last one should set `initSuccess` to true before saving and expect false in the fresh object afterwards.

@@ -5,19 +5,23 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The state of the current chat: the conversation and setting in use, the visitor, the folders
- * that received files go to and the switches the window reads.
+ * that received files go to and the switches the window reads. The part that describes the chat
+ * itself can go through the window's saved state, see saveState and restoreState.
  */
 public class GlobalUtil {
     public int clientType = 2;
     public String serverHeader;
+    /** A chat is in use once this or templateId is filled. */
     public String converId = "";
     public String templateId = "";
     public String customerId = "";
@@ -26,6 +30,7 @@
     /** 0: unread counts are kept per setting, otherwise per agent. */
     public int hasBeenListType;
     public Map<String, String> hyperdata;
+    /** Like initSuccess and isLoadHistory, tells of work in this process, so it is not saved. */
     public boolean initListFinish;
     public boolean initSuccess;
     public boolean isDebug;
@@ -35,10 +40,12 @@
     /** 0 no network, 1 Wi-Fi, 2 mobile. */
     public int netStatus = 1;
     public int pageLevel;
+    /** Not saved, nor is snapUrl: the markup can be too large for a saved state. */
     public String snapHtml;
     public String snapUrl;
     public String videoTaskId = "";
     public int vistorIcon;
+    /** Not saved: a bitmap is too large for a saved state. */
     public Bitmap vistorPortrait;
     public String xfyunAppKey;
     public String picdir;
@@ -47,6 +54,20 @@
     public String filedir;
     public String videodir;
 
+    private static final String KEY_STATE = "chat_global_state";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_CONVER_ID = "converId";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_FORBIDDEN = "forbidden";
+    private static final String KEY_HYPERDATA = "hyperdata";
+    private static final String KEY_LEAVE_MSG_NOTICE = "leaveMsgNotice";
+    private static final String KEY_PAGE_LEVEL = "pageLevel";
+    private static final String KEY_VIDEO_TASK_ID = "videoTaskId";
+    private static final String KEY_TRAIL_SIGN_ID = "trailSignId";
+
+    /** Not saved: a window that is built again loads its history from the start. */
     private int historyDataMode;
     private String trailSignId;
 
@@ -117,6 +138,67 @@
         return converId + "_" + videoType + "_" + System.currentTimeMillis();
     }
 
+    private boolean hasChat() {
+        return !TextUtils.isEmpty(converId) || !TextUtils.isEmpty(templateId);
+    }
+
+    /** Writes the chat in use to the window's saved state; writes nothing while there is none. */
+    public void saveState(Bundle outState) {
+        if (!hasChat()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_CLIENT_TYPE, clientType);
+        state.putString(KEY_CONVER_ID, converId);
+        state.putString(KEY_TEMPLATE_ID, templateId);
+        state.putString(KEY_CUSTOMER_ID, customerId);
+        state.putString(KEY_TO_USER, toUser);
+        state.putInt(KEY_FORBIDDEN, forbidden);
+        state.putString(KEY_LEAVE_MSG_NOTICE, leaveMsgNotice);
+        state.putInt(KEY_PAGE_LEVEL, pageLevel);
+        state.putString(KEY_VIDEO_TASK_ID, videoTaskId);
+        state.putString(KEY_TRAIL_SIGN_ID, trailSignId);
+        if (hyperdata != null) {
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : hyperdata.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(KEY_HYPERDATA, data);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back the chat that saveState wrote. A chat already in use is newer and stays as it is,
+     * and so does hyperdata that the app has set.
+     *
+     * @return true if the saved chat is now the one in use
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null || hasChat()) {
+            return false;
+        }
+        clientType = state.getInt(KEY_CLIENT_TYPE, clientType);
+        converId = state.getString(KEY_CONVER_ID, "");
+        templateId = state.getString(KEY_TEMPLATE_ID, "");
+        customerId = state.getString(KEY_CUSTOMER_ID, "");
+        toUser = state.getString(KEY_TO_USER, "");
+        forbidden = state.getInt(KEY_FORBIDDEN);
+        leaveMsgNotice = state.getString(KEY_LEAVE_MSG_NOTICE);
+        pageLevel = state.getInt(KEY_PAGE_LEVEL);
+        videoTaskId = state.getString(KEY_VIDEO_TASK_ID, "");
+        trailSignId = state.getString(KEY_TRAIL_SIGN_ID);
+        Bundle data = state.getBundle(KEY_HYPERDATA);
+        if (hyperdata == null && data != null) {
+            hyperdata = new HashMap<>();
+            for (String key : data.keySet()) {
+                hyperdata.put(key, data.getString(key));
+            }
+        }
+        return true;
+    }
+
     public int getHistoryDataMode() {
         return historyDataMode;
     }
